On the subcolumn reading screen, a pull to refresh can overlap a load that is still running. Whichever answer arrives last then wins, so an older answer can replace a fresher list. The refresh indicator also disappears as soon as either request finishes. The list should never fall back to older data, and the indicator should stay until the newest load is done.

Each call to `getVideoColumn` sends its own request by the column's id, and its callback acts as if it were the only one. `onSuccess` hands the parsed columns to the adapter unconditionally, and `onFinished` hides `loading_layout` and calls `setRefreshing(false)` unconditionally. Nothing ties an answer to the moment it was asked for. The method probably runs once when the screen opens and again on every pull, so a pull during a slow first load leaves two requests in flight over the same adapter and indicator.

Say load 1 will answer with columns A and B, and load 2, started later, with A, B and C. If 2 answers before 1, the present lines show A, B, C and then go back to A, B, with nothing to tell the user the list is stale. If 1 finishes first, its `onFinished` clears the indicator while 2 is still running, so the refresh looks complete before its answer has come. With the new lines the first order ends on A, B, C, because 1 is below `shownLoad`, which is then 2. In the second order A, B appears at once, the indicator stays since 1 is not `latestLoad`, and A, B, C follows when 2 answers.

I number the loads as they start and compare numbers in the callbacks. The simpler choice is to ignore a pull while something is loading, but then a user who asks for fresh data gets the answer to an earlier request. Accepting only the newest load's answer is also tempting, yet it throws away a good older answer when the newer request fails, which could leave an empty screen. Remembering the newest load that actually reached the list avoids both: an older answer is dropped only once something newer is displayed.

That is why `shownLoad` is set after parsing and after the adapter has been updated. If load 2 brings malformed JSON, the exception is printed as it is today, `shownLoad` does not move, and load 1 can still fill the list. The loading overlay keeps going away when any load finishes; if that load failed while a pull is pending, the refresh indicator is still there to show work in progress. Plain int fields are enough provided the callbacks arrive on the main thread, which they probably do, as they already touch views directly. The class comment describes how loading ends, so it needs a sentence about overlapping loads.

The list adapter opens this screen through an intent, and neither that nor the request itself changes. A lone load numbered 1 passes both comparisons and behaves as before. A test should hold two answers back and release them in both orders, checking the final list and the moment the indicator stops. A third case should let the newer answer fail to parse and confirm that the older one is still shown.

@@ -3,8 +3,9 @@
  * uses its name as the title, and lists that column's child columns vertically. Loading works as
  * on the home screen: a request by the column's id, parsing with the configured node code,
  * replacing the adapter's list, and clearing the loading and refresh state when the request
- * finishes. The adapter opens this screen again for any child that has subcolumns, so deeper
- * levels reuse this same activity.
+ * finishes. When loads overlap, an older answer never replaces a newer one, and the refresh state
+ * lasts until the newest load is done. The adapter opens this screen again for any child that has
+ * subcolumns, so deeper levels reuse this same activity.
  */
 package com.tj.shz.ui.yuedu.activity;
 
@@ -48,6 +49,12 @@
 
     private Column column;
 
+    // Loads are numbered from 1 in the order they start, because a pull to refresh can overlap a
+    // load that is still running. latestLoad is the newest one started, shownLoad the newest one
+    // whose columns reached the list.
+    private int latestLoad;
+    private int shownLoad;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,15 +90,23 @@
     private void getVideoColumn() {
         // Children are requested by the current column's id rather than a fixed parent, so each
         // level loads its own subcolumns.
+        final int load = ++latestLoad;
         Api.listChannelByParentId(column.getId(), new CallBack<String>() {
             @Override
             public void onSuccess(String result) {
+                if (load < shownLoad) {
+                    // A load started later has already filled the list, so this answer is stale.
+                    return;
+                }
                 try {
                     // As on the home screen, a JSON error is only logged and the list shown before
                     // stays in place.
                     List<Column> columnList = JsonParser.listSubscribeColumn(result, ConfigKeep.getNodeCode());
                     adapter.setColumnList(columnList);
                     adapter.notifyDataSetChanged();
+                    // Only set once the list is updated: if this answer cannot be parsed, an older
+                    // one that is still on its way may fill the list.
+                    shownLoad = load;
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -100,7 +115,10 @@
             @Override
             public void onFinished() {
                 loading_layout.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
+                if (load == latestLoad) {
+                    // An older load must not end the indicator of a refresh that is still running.
+                    swipeRefreshLayout.setRefreshing(false);
+                }
             }
         });
     }
